Every call to `setNewData` on the complaint options list redraws all rows, even when only one option's selected state has changed. Untouched rows are rebound for nothing, and additions or removals cannot be animated. Only the rows whose type, text or selected state differs from what was last shown should be updated, including when the caller changes its items in place and hands over the same list again. A click must always report the item and position the row has at that moment, and rows should respond even if the listener is set after they are bound.

`setNewData` replaces the `items` reference and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every visible row is bound again, as the comment above the method already admits. The common update for this list is a selection toggle, because the click listener exists so that the caller can change the selection and redraw. For such an update, full invalidation is far more than is needed. It also gives the item animator no information about which rows were added or removed.

A small example shows the cost. Take a title row, a student row with `enName` "S1" that is selected, and a student row "S2" that is not. The user picks "S2", the caller flips both flags and calls `setNewData`. Today all three rows are rebound, including the title, whose text is the same. What I want is two change notifications, one for position 1 with `isSelected` false and one for position 2 with `isSelected` true, and nothing for position 0.

`DiffUtil` is the natural tool, since it is in the recyclerview library the class already imports from. The obvious approach is to compare the old `items` with the incoming `data`, but that is wrong here. The field keeps the caller's own list reference, and `getData()` hands the live list back out, so the caller probably flips `isSelect` on the very objects the adapter holds. By the time `setNewData` runs, the old list and the new list can be the same object. Every comparison would then come out equal and the selection would never be redrawn.

So the adapter has to remember what it has shown rather than which objects it was given. I keep a second list, `displayedRows`, with one small immutable `DisplayedRow` per item holding the item type, the text and the selected flag. `setNewData` builds the same kind of list from the incoming data and compares the two. In the example, the recorded rows still say "S1" true and "S2" false after the caller has mutated its objects, so both changes are found.

I considered asking callers to pass fresh copies of their items instead. That would push the burden outside this class, and a caller that forgot would get a list that silently stops updating. `ComplainDelegate` calls `setNewData(data)` and reads `getData()[position].itemType`, and both calls should keep working without any change on its side. Recording the displayed state keeps the contract as it is.

Two rows count as the same row when their item type and text match, and their contents are the same when the whole `DisplayedRow` is equal. After the first test only `isSelected` can still differ, so a change notification always means a selection change. A row whose text changes is treated as a removal plus an insertion, which is acceptable because the text is all that identifies an option on screen. Two students with the same `enName` are interchangeable for drawing, so matching either of them gives a correct picture.

The comparison also returns a non-null change payload, namely the new selected flag. Without a payload, the default item animator cross-fades between two holders when an item changes, which would make each tap flicker. With one, it can reuse the holder. I do not add a partial bind: the standard `onBindViewHolder` overload that receives payloads delegates to the ordinary one, so the changed row simply gets its text and flag set again.

Sparing untouched rows breaks an assumption in the click handler. It captures `position` at bind time and uses it for both the lookup and the callback, which is safe only as long as every `setNewData` rebinds every visible row. Suppose the list is a title and "S1" at position 1, and "S0" is inserted between them. "S1" moves to position 2 but is not rebound, so a handler holding 1 would report "S0". The handler therefore has to ask the holder for `adapterPosition` when the click arrives, which gives 2 and the right item.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out. In that case there is no current item to report, so the click is dropped. Newer versions of the library mark this property as deprecated in favour of `bindingAdapterPosition`, but I use the older name because it exists in every version, and I do not know which one the project pins.

The listener has a similar dependency. Today the handler is attached only if `itemClickListener` is set at bind time, and a row bound earlier becomes clickable only on a later bind. With fewer rebinds that wait could become permanent. I attach the handler on every bind and read `itemClickListener` at click time, so a listener set late works at once. The side effect is that rows are marked clickable even when no listener exists, although a click then does nothing. `ComplainDelegate` does set a listener, so this should not matter there.

The recorded rows must also stay true to the screen if somebody notifies the adapter directly. If a caller flips a flag and calls `notifyItemChanged`, the row is rebound without passing through `setNewData`, and a stale record could hide the next real change. For that reason `onBindViewHolder` writes the row it draws back into `displayedRows`. If the sizes of the two lists no longer agree at bind time, it rebuilds the record from `items`. Changes to the number of items should still go through `setNewData`, because that is where insertions and removals are announced.

Text and selection for a row are now derived in one place, `rowOf`, and binding uses its result. Otherwise the record and the binding could drift apart and the comparison would miss changes. The rules stay the same: type 2 uses `complainStudentData`, type 3 uses `complainTypeData`, everything else uses `title`, and null nested data still yields empty text and an unselected state. The item type numbers have to agree with the holders that `onCreateViewHolder` picks, and the file comments suggest they do.

One thing outside this class needs checking. `ComplainContentItemDecoration` is built from `getData()`, so its spacing probably depends on the item list. Rows that shift position get their offsets recalculated by the `RecyclerView`, but a row that stays put while its neighbours change keeps its old offsets. If the decoration looks at neighbours, `ComplainDelegate` may have to invalidate decorations after an update. The comparison itself runs on the calling thread, which should be fine for a list of complaint options of probably modest length.

A test can register an `AdapterDataObserver` and check the notifications. The most important case mutates `isSelect` in place and passes the same list again, expecting a change for exactly the toggled rows. Passing equal data should produce no notification, and inserting an option should produce a single insertion. A test with a laid-out `RecyclerView` should insert a row above an existing one, click the moved row and expect its new position and item. It should also set the listener after binding and confirm that the click arrives.

@@ -3,14 +3,16 @@
  * options and complaint-type options. getItemViewType reads each item's itemType,
  * onCreateViewHolder maps it to a layout and holder, and onBindViewHolder fills text and selected
  * state from the title or from the nested student or type data. The whole list is swapped through
- * setNewData, which redraws every row. Row clicks go to the single listener from
- * setOnItemClickListener, which has to be set before rows are bound for them to respond.
+ * setNewData, which updates only the rows that look different from what was last shown. Row clicks
+ * go to the single listener from setOnItemClickListener, which may be set before or after rows are
+ * bound.
  */
 package com.calmevex.stu.ui.complain
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calmevex.stu.R
 import com.calmevex.stu.ui.complain.complaint.ComplainOptionData
@@ -24,6 +26,12 @@
      */
     private var items : List<ComplainOptionData> = data
 
+    /**
+     * What each row last showed. The items themselves can be changed in place by the caller, so
+     * setNewData compares against this record instead of against the old items.
+     */
+    private var displayedRows: MutableList<DisplayedRow> = rowsOf(data)
+
     private var itemClickListener: OnItemClickListener? = null
 
 
@@ -47,31 +55,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click handler is attached only when a listener exists at bind time, so rows bound
-        // earlier stay unclickable until they are bound again. The handler looks up getData() at
-        // click time, using the position captured at this bind.
-        itemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener {
-                listener.onItemClick(getData()[position], holder, position)
-            }
-        }
-        val optionData = items[position]
-        // The holder class decides the source of the text: title and tip rows use title, student
-        // rows use complainStudentData, and type rows use complainTypeData. When the nested data
-        // is null, the row binds empty text and an unselected state.
+        // A row can move without being bound again, so both the position and the listener are
+        // looked up at click time.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(getData()[clickedPosition], holder, clickedPosition)
+            }
+        }
+        val row = rowOf(items[position])
+        // Keeps the record right when a row is redrawn without going through setNewData.
+        if (displayedRows.size == items.size) {
+            displayedRows[position] = row
+        } else {
+            displayedRows = rowsOf(items)
+        }
         if (holder is TitleViewHolder) {
-            holder.titleView.text = optionData.title
+            holder.titleView.text = row.text
         } else if (holder is TipViewHolder) {
-            holder.tipView.text = optionData.title
+            holder.tipView.text = row.text
         } else if (holder is StudentViewHolder) {
             holder.optionView.apply {
-                this.text = optionData.complainStudentData?.enName?: ""
-                this.isSelected = optionData.complainStudentData?.isSelect?: false
+                this.text = row.text
+                this.isSelected = row.isSelected
             }
         } else if (holder is TypeViewHolder) {
             holder.typeView.apply {
-                this.text = optionData.complainTypeData?.complainTypeName?: ""
-                this.isSelected = optionData.complainTypeData?.isSelect?: false
+                this.text = row.text
+                this.isSelected = row.isSelected
             }
         }
     }
@@ -138,11 +149,32 @@
     }
 
     /**
-     * No diffing is done, so every visible row is rebound, including its click handler.
+     * Only rows whose type, text or selected state changed are updated. The same list may be
+     * passed again after its items were changed in place.
      */
     fun setNewData(data: List<ComplainOptionData>) {
+        val newRows = rowsOf(data)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
         items = data
-        notifyDataSetChanged()
+        displayedRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(data: List<ComplainOptionData>): MutableList<DisplayedRow> {
+        return data.map { rowOf(it) }.toMutableList()
+    }
+
+    /**
+     * Student rows (2) use complainStudentData, type rows (3) use complainTypeData and all others
+     * use title. Null nested data gives empty text and an unselected state.
+     */
+    private fun rowOf(item: ComplainOptionData): DisplayedRow {
+        val type = item.itemType
+        return when(type) {
+            2 -> DisplayedRow(type, item.complainStudentData?.enName?: "", item.complainStudentData?.isSelect?: false)
+            3 -> DisplayedRow(type, item.complainTypeData?.complainTypeName?: "", item.complainTypeData?.isSelect?: false)
+            else -> DisplayedRow(type, item.title, false)
+        }
     }
 
     /**
@@ -161,4 +193,34 @@
         fun onItemClick(data: ComplainOptionData, viewHolder: RecyclerView.ViewHolder, position: Int)
     }
 
+    private data class DisplayedRow(val itemType: Int, val text: CharSequence?, val isSelected: Boolean)
+
+    /**
+     * Rows match by type and text, so a change between matching rows is always a selection change.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].isSelected
+        }
+    }
+
 }
